When a notification arrives while the app is open, the dialog asks whether to view "a new message" but never says which one. The user has to decide blind, and two prompts in a row look identical. Please have the prompt quote the notification's title and content above the existing question, keeping very long texts to a reasonable length. A notification with neither should prompt exactly as it does now. When the user confirms and the app opens from the prompt, that notification should also leave the notification bar, so it isn't left there to be opened a second time.

The arrival dialog is built from ContextHolder.currentActivity and one fixed sentence, "您收到一条新的消息，是否前往查看消息详情？". Nothing from the NotificationMessage reaches that text, although the confirm handler a few lines further down reads the content and extras of the same object to fill the launch intent. The information is at hand when the question is asked, and it is simply not shown.

That makes the question hard to answer. A course reminder and a marketing notice yield the same dialog, and if two arrive one after the other the user cannot tell whether the second is a repeat. The notification bar presumably shows the title and content already, so the dialog, which interrupts the user far more, is the less informative of the two.

The second half of the need sits in the confirm handler. It starts LaunchActivity and then does nothing else. Tapping an entry in the notification bar normally removes it, but agreeing in the dialog has no such effect, since nothing there tells the push SDK that the notification has been dealt with. The entry probably stays in the bar, and a later tap opens the same message again. I see both halves as one thing: the prompt stands in for the notification, so it should say what the notification says and use it up when followed.

For the text, I put the title and the content on a line each and leave the existing sentence as the last line. Replacing the sentence with a template that weaves the title in would read awkwardly whenever the title is missing, and would need several variants. Building a list of the parts that exist, appending the question and joining with line breaks covers every combination. With no parts, the result is exactly the present sentence.

Take a title of "课程更新" and a content of "第三章", a line break, then "已上线". Today the dialog reads only "您收到一条新的消息，是否前往查看消息详情？". With the new text it reads "课程更新", then "第三章 已上线", then that same question, on three lines. The break inside the content becomes a space because each part has its whitespace runs collapsed and its ends trimmed, so a push with many blank lines cannot stretch the dialog.

Now take a title of two spaces and a null content. Collapsing and trimming the title leaves an empty string, which counts as absent, and the null is treated the same way through orEmpty. The list is empty and the prompt is the bare question, as at present. The platform types coming from the SDK make null a real possibility here, so the helper takes a nullable string rather than trusting the field.

Length needs a bound, because content is whatever the sender typed. I allow 40 characters for a title and 120 for content, and anything longer is cut there and given an ellipsis. A content of 130 letters shows its first 120 and then "…", while one of exactly 120 is shown whole. Cutting by char count can land in the middle of an emoji: 39 letters followed by an emoji and more text in a title would leave half a surrogate pair at position 40. Dropping a trailing high surrogate avoids that, and the title then shows the 39 letters and the ellipsis.

Some senders fill title and content with the same words, and quoting them twice only adds noise, so equal lines collapse into one. This compares the lines after shortening, so an identical text of over 40 characters would still appear twice, once cut at the title limit. I accept that, as it is rare and harmless.

Only the dialog text is shortened. The intent keeps taking message.notificationContent and message.notificationExtras straight from the message, so the launched screen receives the full values. Passing the shortened strings on would be a real regression, which is why the trimming lives in helpers that return a new string for the dialog and nothing else.

For the notification bar, JPushInterface offers clearNotificationById, which takes a context and the id carried by the message. Clearing everything at once would be simpler to reason about but would discard other unread notifications the user never agreed to open. I place the call after startActivity inside the same try. If the launch throws, control goes to the existing catch and the notification stays available, which is what the user would want. If the clearing itself throws, the app has already been asked to open and the failure is logged like any other.

Building the text happens inside the outer try that already surrounds the dialog, so an unexpected exception there is logged in the same way as a failure to build the dialog. Two things about WarnDialog still need checking: that its message view wraps several lines well, and that it treats the string as plain text. I keep the limits as named constants so they are easy to tune if the layout turns out tight. The comments on the confirm handler and at the top of the class describe the old behaviour, so they have to follow.

PushRoutingTest delivers both an opened and an arriving course notice through onReceive. The opened path needs no change for this. For the arriving one, an assertion on the exact dialog text would have to expect the quoted lines, while one that looks for the question inside it still holds. Tests worth having pin the three-line text, the bare question when both fields are blank, the cut at 120 versus 121 characters, the emoji on the boundary, and that confirming launches with the uncut content and then clears only that notification's id.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and turns them into app actions. Custom messages and registration
  * are rebroadcast under actions prefixed with the package name. An opened notification launches
  * LaunchActivity with the notification's title, content and extras. An arriving notification asks
- * the user, in a dialog on the current activity, whether to open it. Tag, alias and mobile number
+ * the user, in a dialog on the current activity that quotes its title and content, whether to open
+ * it; confirming there also removes it from the notification bar. Tag, alias and mobile number
  * results go to TagAliasOperatorHelper before the base class handles them. Multi-action clicks,
  * dismissals, connection changes and command results are only logged.
  */
@@ -14,6 +15,7 @@
 import cn.jiguang.sdk.jpush.TagAliasOperatorHelper
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -23,6 +25,21 @@
 import com.yz.base.util.KLog
 
 class PushMessageService : JPushMessageReceiver() {
+
+    private companion object {
+        // Always the last line of the arrival dialog, and its only line when the notification has
+        // neither title nor content.
+        const val PROMPT_QUESTION = "您收到一条新的消息，是否前往查看消息详情？"
+
+        // Longest title and content quoted in the arrival dialog, in characters, not counting the
+        // ellipsis that marks a cut.
+        const val MAX_PROMPT_TITLE_LENGTH = 40
+        const val MAX_PROMPT_CONTENT_LENGTH = 120
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         KLog.eLog("[onMessage] $customMessage")
@@ -82,10 +99,11 @@
             // building or showing it throws an Exception, it is logged and the user gets no
             // prompt.
             WarnDialog(
-                ContextHolder.currentActivity, "您收到一条新的消息，是否前往查看消息详情？"
+                ContextHolder.currentActivity, arrivalPrompt(message)
             ).rightListener(object : WarnDialog.OnDialogSureClickListener {
                 // Confirming starts LaunchActivity with the same extras and flags as
-                // onNotifyMessageOpened.
+                // onNotifyMessageOpened, then removes the notification from the notification bar.
+                // The extras carry the full texts, not the shortened ones shown in the dialog.
                 override fun onDialogRightClick() {
                     try {
                         context.startActivity(
@@ -97,6 +115,9 @@
                                 )
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         )
+                        // Only reached when the launch did not throw, so a failed launch leaves
+                        // the notification in place for another try. Other notifications stay.
+                        JPushInterface.clearNotificationById(context, message.notificationId)
                     } catch (t: Throwable) {
                         KLog.eLog(t)
                     }
@@ -107,6 +128,32 @@
         }
     }
 
+    /**
+     * Text of the arrival dialog: the notification's title and content on a line each, followed by
+     * the question. A missing or blank part gets no line.
+     */
+    private fun arrivalPrompt(message: NotificationMessage): String {
+        val title = promptLine(message.notificationTitle, MAX_PROMPT_TITLE_LENGTH)
+        val content = promptLine(message.notificationContent, MAX_PROMPT_CONTENT_LENGTH)
+        // A content that merely repeats the title is quoted once.
+        val quoted = listOfNotNull(title, content).distinct()
+        return (quoted + PROMPT_QUESTION).joinToString("\n")
+    }
+
+    /**
+     * Puts [text] on a single line of at most [limit] characters, with an ellipsis after a cut.
+     * Returns null when there is nothing to show.
+     */
+    private fun promptLine(text: String?, limit: Int): String? {
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length <= limit -> line
+            // The cut may fall inside a surrogate pair; drop the half that would be left over.
+            else -> line.take(limit).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+        }
+    }
+
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         KLog.eLog("[onNotifyMessageDismiss] $message")
     }
